The disk cache tests spell out the full five-argument getImage call for every request: id, server url, size constant, stamp and the final true. Only the id and the stamp ever change, yet each line repeats the rest. This hides what each step is testing, which is which stamp is asked for and whether a download follows. The same decode-the-stored-file-and-read-its-height expression is also written out twice. The tests should read as a sequence of stamped requests and stored heights, with the same checks and the same expected values as today.

The three disk cache tests near the top of the class all talk to ImageManager the same way. Each request for a normal-size image is written as images.getImage(id, url, ImageManager.SIZE_NORMAL, stamp, true), sometimes wrapped in assertEquals(48, ...getHeight()) and sometimes as a bare statement whose only point is its effect on the download counter. In the first test the call appears four times and in the refresh test four times. The url field, the SIZE_NORMAL constant and the trailing true never vary there. The arguments that carry meaning, the id and especially the stamp, sit in the middle of a long argument list. This matters because those tests are about stamps: 3 then 3 should download once, and 4 should download again.

The second repetition is the check on what lies on disk. The small-image test decodes the written file with BitmapFactory.decodeFile(written.getPath()).getHeight(). The refresh test does the same with the path from cached("kicsi", "normal", 7). Both want one number, the pixel height of a stored file.

I want two small private helpers next to cached, which already plays this role for file locations. The first, normal(images, id, stamp), returns images.getImage(id, url, ImageManager.SIZE_NORMAL, stamp, true). It is an instance method because it reads the url field that setUp fills from serve. The second, storedHeight(file), returns BitmapFactory.decodeFile(file.getPath()).getHeight(). It can be static because it touches no field. Every call site then says what it means. For example, assertEquals(48, normal(images, 7, 3).getHeight()), or normal(images, 7, 4) before a counter check, or assertEquals(20, storedHeight(cached("kicsi", "normal", 7))).

I considered a wider helper that also takes the size constant, so the SIZE_SMALL requests could use it too. I decided against that. Those requests are the subject of the small-image test, and writing them out in full keeps the contrast with the normal request visible. I also do not want the helper to take a parameter whose declared type I would only be assuming. I also kept the final true fixed in the helper rather than exposing it. Every request in these three tests passes true, and any request that needs false is better off as a plain direct call that shows the difference. For the same reason I leave the bitmap-building code in the resize and loader tests alone. That code has nothing to do with the disk cache.

Behaviour must stay exactly the same, so the substitution has to be mechanical. normal(images, 7, 3) makes precisely the call getImage(7, url, ImageManager.SIZE_NORMAL, 3, true) made before, and it returns the same Bitmap. So assertEquals(48, normal(images, 7, 3).getHeight()) still compares the icon's height, 48, against the first download. The download counter sees the same number of requests in the same order. In the first test that is one download after two stamp 3 requests and two after the stamp 4 pair. In the refresh test it is 1 after stamp 3 and 2 after stamp 4. The two Thread.sleep(200) pauses stay exactly where they are, between the requests they separate. unlimited.getImage(8, ...) becomes normal(unlimited, 8, 1), which is the same call on the second manager.

For storedHeight the example values are unchanged too. In the small-image test it is still called only after waitFor(written::exists), so the decode never runs before the file is there, and it must still yield 20. In the refresh test, storedHeight(cached("kicsi", "normal", 7)) decodes the same path and must again yield 20. If the file were missing, decodeFile would give null and the test would fail with a NullPointerException, just as the inline expression does now, so a missing file still fails loudly.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and still compares the same actual value. The comments around the calls still describe the stamps, heights and download counts correctly, so none need rewording. I will add a short doc comment to each helper stating what it fixes, so a reader of a test knows that normal means the normal size with the test server's url. No new imports are needed, since Bitmap, BitmapFactory and File are already imported.

@@ -65,28 +65,41 @@
 		return new File(app.externalStorageDir, ".img/" + type + "/" + size + "/" + id + ".jpg");
 	}
 
+	/**
+	 * Asks for the normal-size image of id with the given stamp from the test server, passing true
+	 * as the disk cache tests always do, so that the calls differ only in what the tests vary.
+	 */
+	private Bitmap normal(ImageManager images, int id, int stamp) {
+		return images.getImage(id, url, ImageManager.SIZE_NORMAL, stamp, true);
+	}
+
+	/** Decodes a stored image file and gives its height in pixels. */
+	private static int storedHeight(File file) {
+		return BitmapFactory.decodeFile(file.getPath()).getHeight();
+	}
+
 	@Test
 	public void imageIsDownloadedOnceAndAgainWhenItsStampIsNewer() {
 		ImageManager images = new ImageManager(app, "logo");
 		// The first call downloads the image and stores it byte for byte. The second call, with
 		// the same stamp, reads it from disk and leaves the count at one.
-		assertEquals(48, images.getImage(7, url, ImageManager.SIZE_NORMAL, 3, true).getHeight());
+		assertEquals(48, normal(images, 7, 3).getHeight());
 		assertEquals(image.length, cached("logo", "normal", 7).length());
-		assertEquals(48, images.getImage(7, url, ImageManager.SIZE_NORMAL, 3, true).getHeight());
+		assertEquals(48, normal(images, 7, 3).getHeight());
 		assertEquals(1, downloads.get());
 
 		// Stamp 4 is above the stored 3, so the image is fetched again. Repeating stamp 4 then
 		// reuses the new copy.
-		assertEquals(48, images.getImage(7, url, ImageManager.SIZE_NORMAL, 4, true).getHeight());
-		assertEquals(2, downloads.get());
-		images.getImage(7, url, ImageManager.SIZE_NORMAL, 4, true);
+		assertEquals(48, normal(images, 7, 4).getHeight());
+		assertEquals(2, downloads.get());
+		normal(images, 7, 4);
 		assertEquals(2, downloads.get());
 	}
 
 	@Test
 	public void smallImageIsMadeFromTheNormalOne() throws IOException {
 		ImageManager images = new ImageManager(app, "logo");
-		images.getImage(7, url, ImageManager.SIZE_NORMAL, 1, true);
+		normal(images, 7, 1);
 		// With a small-size height limit of 20, the small image is the 48x48 normal one scaled to
 		// 20x20 with no new download. It may be written to disk after getImage returns, hence the
 		// wait.
@@ -96,12 +109,12 @@
 		assertEquals(20, small.getWidth());
 		File written = cached("logo", "small", 7);
 		waitFor(written::exists);
-		assertEquals(20, BitmapFactory.decodeFile(written.getPath()).getHeight());
+		assertEquals(20, storedHeight(written));
 
 		// Without a limit, the small file is the normal one copied unchanged. Two downloads in
 		// total means neither small image was fetched.
 		ImageManager unlimited = new ImageManager(app, "ikon");
-		unlimited.getImage(8, url, ImageManager.SIZE_NORMAL, 1, true);
+		normal(unlimited, 8, 1);
 		assertEquals(48, unlimited.getImage(8, url, ImageManager.SIZE_SMALL, 1, true).getHeight());
 		assertArrayEquals(image, Files.readAllBytes(cached("ikon", "small", 8).toPath()));
 		assertEquals(2, downloads.get());
@@ -113,18 +126,18 @@
 		// With a limit of 20, the stored normal file is the resized one. It still counts as stamp
 		// 3, so the repeat call does not download.
 		images.setSavedMaxHeight(20, ImageManager.SIZE_NORMAL);
-		assertEquals(20, images.getImage(7, url, ImageManager.SIZE_NORMAL, 3, true).getHeight());
+		assertEquals(20, normal(images, 7, 3).getHeight());
 		Thread.sleep(200);
-		images.getImage(7, url, ImageManager.SIZE_NORMAL, 3, true);
+		normal(images, 7, 3);
 		assertEquals(1, downloads.get());
 
-		images.getImage(7, url, ImageManager.SIZE_NORMAL, 4, true);
+		normal(images, 7, 4);
 		Thread.sleep(200);
-		images.getImage(7, url, ImageManager.SIZE_NORMAL, 4, true);
+		normal(images, 7, 4);
 		assertEquals(2, downloads.get());
 		// After the stamp 4 refresh, the same path again holds a 20-pixel image, and the .temp
 		// folder is left empty.
-		assertEquals(20, BitmapFactory.decodeFile(cached("kicsi", "normal", 7).getPath()).getHeight());
+		assertEquals(20, storedHeight(cached("kicsi", "normal", 7)));
 		assertEquals(0, new File(app.externalStorageDir, ".temp").list().length);
 	}
 
